Make the periodic trimming of the online trace in PerfTracer dependable. Today trimming can stall for as long as the device clock has been set back, two threads calling at once can both clear, and events from a capture can be wiped as soon as sampling stops, or just as it starts, before anyone reads them. Trimming should follow real elapsed time, happen at most once per 20 seconds whatever the number of callers, and leave a finished capture readable for at least 20 seconds after the first trim call that follows it. The very first trim should still clear immediately.

trimOnlineTrace is meant to be a cheap housekeeping call: if nobody is sampling and more than 20 000 ms have passed since the last time, it empties the online recorder. The limit is sound, but the three things it leans on, namely the clock, the shared timestamp and the sampling check, each let it do the wrong thing. They all concern one decision, whether it is safe and due to clear now, so I want to settle them together.

The clock comes first. The elapsed time is the difference between two System.currentTimeMillis() readings, and that clock can be moved by the user or by network time. Say the last trim is stamped 1 700 000 000 000 and the clock is then set back an hour. Thirty real seconds after that trim the reading is 1 699 996 430 000, the difference is -3 570 000, and the comparison with 20 000 fails. It keeps failing for about an hour, and all that time the online recorder is not trimmed. A forward jump does the reverse and makes a trim due too early.

System.nanoTime() is the natural replacement, since it only measures elapsed time and cannot be set. In the same example the difference is about 30 000 000 000 ns against a limit of 20 000 000 000 ns, so the clear goes ahead. On Android this clock pauses in deep sleep, which at worst delays a trim while the app is not recording anyway. I do not use the tracer's own time methods for this, because they hand out timestamps for trace events and I would have to check what clock is behind them.

Switching clocks breaks the -1 starting value. With wall time, -1 is far enough in the past that the first call always passes. nanoTime has an arbitrary origin and may even be negative, so -1 means nothing there. I start the stamp one nanosecond more than a full interval before the moment the class loads. The first call then sees a difference of at least 20 000 000 001 ns, which is over the limit, so the first trim outside a capture still clears at once without a separate marker for "never trimmed".

The second weakness is concurrency. The timestamp is volatile, so every thread sees the newest value, but reading it, comparing it and writing it back are separate steps. Two threads arriving together can both read the old stamp, both pass, both clear and both log. The second clear throws away whatever was recorded between the two. An atomic compare-and-set on the stamp would cure exactly this, but it would not help with the sampling check, so I prefer a lock that covers the whole decision.

The sampling check has a gap on the starting side. isSampling() can return false, then another thread calls clearTrace and starts a capture, and then the first thread carries on and clears the online events of a capture that has just begun. If clearTrace takes the same lock around startSampling(), a trim either finishes before the capture starts or sees that it is running. The dev tools PerfTraceManager and PerfSettings both go through clearTrace, so this covers the captures they start.

The stopping side is worse, because it needs no unlucky timing. While sampling is on, trimOnlineTrace does nothing at all, so the stamp simply ages. Take a trim at second 0, a capture from second 5 to second 45 and the next trim call at second 45.1. Sampling is off, 45.1 seconds have passed, and the present code clears immediately. PerfTraceManager collects getOnlineEvents() alongside the offline events, probably once the capture is over, so the online half of the result can be gone before it is fetched.

To close that I remember that a capture has taken place. clearTrace notes it when it starts sampling, and a trim call that finds sampling on notes it too. The first trim call after sampling ends then consumes the note and restarts the wait instead of clearing. In the example, the call at 45.1 clears nothing and the earliest clear comes once more than 20 seconds have passed after that. Readers get a predictable window, and trimming resumes by itself afterwards.

I considered just restamping the time on every trim call made during sampling. That works only if such calls happen to arrive during the capture; a 40-second capture with no trim call in it would still be wiped by the first one afterwards. Holding events until somebody reads them is the other option, but an abandoned capture would then block trimming for good, which defeats the purpose of the method. A bounded wait is the better compromise, at the price of keeping online events a little longer after a capture.

One case stays uncovered: sampling started by some path other than clearTrace, with no trim call while it runs. Nothing in this class can learn of it, so such a capture behaves as it does today. I accept that, and it is worth checking whether any such path exists.

getOnlineEvents should take the lock as well, so that fetching the online traces does not overlap with a trim in the middle of clearing. It still returns exactly what TraceManager gives it. I do not copy the list here; if TraceManager returns a live view, a later trim could still affect it, but the wait after a capture makes that unlikely for the reader that matters.

The lock is held only for short work: a clock reading, a few comparisons, the clear itself, starting a capture or fetching the list. I write the log message after releasing it, so that logging never runs under the lock. The thing to verify is that startSampling() does not wait on another thread that is itself calling into these methods, which seems improbable.

Some behaviour stays deliberately as it is. The comparison is still strict, so a call at exactly 20 seconds does not clear. The stamp still moves forward when the online recorder is not an EventStore, and it is still written after the clear, so an exception from clearEvents() leaves the next call free to try again. The log text is the same and appears only when something was really cleared. The class description should mention the wait after a capture, since its sentence on trimming would otherwise be incomplete.

A test should pin down four things. The first trim outside a capture clears the online recorder, and a second one straight after does not. Many threads calling together after the interval produce a single clear. With clearTrace called and sampling then stopped, the next trim leaves the online events in place, even when the capture has lasted longer than the interval and no trim was called during it. And once more than 20 seconds have passed after that call, a further trim does clear them, so that protecting a capture never turns into trimming being switched off.

@@ -4,7 +4,9 @@
  * over the offline recorder, and the read methods return the offline or online trace lists. A
  * second factory over the online recorder is reachable only through getPrimaryTracer. Clock reads
  * also go to TraceManager, and trimOnlineTrace clears the online recorder on a time limit while no
- * sampling is active.
+ * sampling is active. The limit is measured in elapsed time, and it starts afresh after a capture so
+ * that the captured online events can still be read. Starting a capture, trimming and fetching the
+ * online events exclude each other through one lock.
  */
 package com.meituan.msc.util.perf;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Tracer 的 Facade外观实例类，
@@ -27,6 +30,11 @@
     private static final TraceSpanFactory primaryTracer = new TraceSpanFactory(TraceManager.getOnlineRecorder());
     private static final TraceSpanFactory secondaryTracer = new TraceSpanFactory(TraceManager.getOfflineRecorder());
     private static final ExecutorService executor = Jarvis.newSingleThreadExecutor("msc-perf-recorder");
+    // Minimum elapsed time between two clears of the online recorder.
+    private static final long TRIM_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(20);
+    // Guards lastTrimNanos and captureToKeep, and keeps a trim from overlapping the start of a
+    // capture or a read of the online events.
+    private static final Object trimLock = new Object();
 
 
     public static ExecutorService getExecutor() {
@@ -34,7 +42,12 @@
     }
 
     public static void clearTrace() {
-        TraceManager.startSampling();
+        // Under the lock, so that a trim which has already seen "not sampling" cannot clear the
+        // first events of this capture.
+        synchronized (trimLock) {
+            TraceManager.startSampling();
+            captureToKeep = true;
+        }
     }
 
     public static TraceSpanFactory getPrimaryTracer() {
@@ -103,7 +116,13 @@
         return TraceManager.getWallTime();
     }
 
-    private static volatile long lastTrimTime = -1;
+    // System.nanoTime() value from which the current wait is counted. It starts just over one
+    // interval in the past, so the first trim outside a capture is due at once. nanoTime has an
+    // arbitrary origin, so no fixed number could stand for "never trimmed".
+    private static long lastTrimNanos = System.nanoTime() - TRIM_INTERVAL_NANOS - 1;
+
+    // True from the start of a capture until the first trim call that finds sampling stopped.
+    private static boolean captureToKeep = false;
 
     public static List<TraceSpan> getSpans() {
         List<TraceEvent> events = getEvents();
@@ -120,23 +139,54 @@
     }
 
     public static List<TraceEvent> getOnlineEvents() {
-        return TraceManager.getOnlineTraces();
+        // Do not fetch the traces while a trim is in the middle of clearing them.
+        synchronized (trimLock) {
+            return TraceManager.getOnlineTraces();
+        }
     }
 
     public static void trimOnlineTrace() {
-        if (!TraceManager.isSampling()) {
-            long now = System.currentTimeMillis();
-            // lastTrimTime starts at -1, so the first call made while not sampling passes this
-            // check. After that, a clear happens at most once per 20 000 ms of wall-clock time.
-            if (now - lastTrimTime > 20_000) {
-                if (TraceManager.getOnlineRecorder() instanceof EventStore) {
-                    ((EventStore) TraceManager.getOnlineRecorder()).clearEvents();
-                    MSCLogger.log("Trimmed online trace");
-                }
-                // The time is updated even when the online recorder is not an EventStore, so a
-                // skipped clear still starts a new 20-second wait.
-                lastTrimTime = now;
-            }
+        boolean trimmed;
+        synchronized (trimLock) {
+            trimmed = clearOnlineEventsIfDue();
+        }
+        if (trimmed) {
+            MSCLogger.log("Trimmed online trace");
         }
     }
+
+    /**
+     * Must be called with trimLock held.
+     *
+     * @return true only if the online recorder was really cleared
+     */
+    private static boolean clearOnlineEventsIfDue() {
+        if (TraceManager.isSampling()) {
+            // Sampling may have been started without clearTrace, so note the capture here too.
+            captureToKeep = true;
+            return false;
+        }
+
+        long now = System.nanoTime();
+        if (captureToKeep) {
+            // First call after a capture: leave its events readable for a full interval.
+            captureToKeep = false;
+            lastTrimNanos = now;
+            return false;
+        }
+        // A clear happens at most once per interval, whatever the wall clock does meanwhile.
+        if (now - lastTrimNanos <= TRIM_INTERVAL_NANOS) {
+            return false;
+        }
+
+        boolean cleared = false;
+        if (TraceManager.getOnlineRecorder() instanceof EventStore) {
+            ((EventStore) TraceManager.getOnlineRecorder()).clearEvents();
+            cleared = true;
+        }
+        // The time is updated even when the online recorder is not an EventStore, so a
+        // skipped clear still starts a new 20-second wait.
+        lastTrimNanos = now;
+        return cleared;
+    }
 }
